The stream seek index starts with fixed 512-entry offset and time tables, but nothing in the class records an entry or makes room for more. A long stream with more key frames than that cannot be indexed. The untouched zero tail also stays inside the tables that findSeekPoints searches, and can be returned as a bogus upper neighbour. I want a way to record seek points in order, with the tables growing as needed. I also want a way to close the index so that lookups only see the entries that were actually recorded.

Today the constructor allocates `offsetTable` and `timeTable` as 512-slot arrays, and the class never writes to them again. There is a public `seekCount` field, but no code in the class advances it. Whoever fills the index has to write into the public arrays by hand. Once a stream has more than 512 key frames, that hand-written code has no slot left. It either stops indexing or hits an array bounds failure.

The second weakness is in the lookup itself. `findSeekPoints` runs `binarySearchFloor` over the whole `offsetTable`. It also accepts an upper neighbour whenever `i2 + 1 < this.timeTable.length`, and that length is the allocated size, not the number of recorded entries. Say three points are recorded at unit offsets 0, 30 and 60, with durationUs 10,000,000 and timeScale 300. A request at unit 70 probably floors to index 2, since the array is no longer sorted past the zero padding. Then i3 = 3 is below 512, so the upper bound becomes `seekPointAt(3)`: offset 0, time 0 µs, position 0. That is a meaningless seek target. The zero padding also breaks the sorted order the floor search depends on.

I want two additions that rest on what the class already holds. The first appends a point: a unit index plus a stream position. It writes them at `seekCount` and advances the count. When the tables are full, it doubles both arrays together with `Arrays.copyOf`, so the two stay the same length. The second trims both arrays to `seekCount` once recording is finished.

After trimming, the existing `findSeekPoints` works as intended without any change to its body. Its `timeTable.length` check becomes the real number of entries, and the search no longer sees any padding. In the example above, after trimming the tables are [0, 30, 60]. A query at unit 70 floors to 2, i3 = 3 is not below 3, and both bounds are the last real point. That point is offset 60, which maps to 33,333 × 60 = 1,999,980 µs. A query at 1,500,000 µs gives i = 1,500,000 / 33,333 = 45. That floors to index 1, and the pair is 999,990 µs and 1,999,980 µs, as it should be.

I considered the alternative of making `findSeekPoints` bound its search and neighbour check by `seekCount`. That changes the lookup for any caller that already fills the public arrays and sets `seekCount` to something of its own. Trimming keeps the lookup code exactly as it is, and only callers who opt into the new methods see different array lengths. For the same reason, I leave `lastTime`, `lastOffset`, `lastIndex` and `lastSeekPos` alone. The empty-table check still keys on `lastTime == 0`. Whatever drives the index probably sets that field, and that stays its job.

The append method checks that unit indices strictly increase, using the `Assertions.checkArgument` the constructor already uses. An out-of-order or duplicate offset would silently break the floor search, so failing at the point of insertion is much easier to diagnose. Growth uses `Math.max(INITIAL_TABLE_SIZE, length * 2)`, so an index that was trimmed to a small size, or even length 0, can still grow if someone appends afterwards.

Trimming with `seekCount == 0` returns without doing anything. Trimming both tables to length zero would make `findSeekPoints` index `offsetTable[i2]` on an empty array whenever `lastTime` is non-zero. It would also discard tables that a caller may have filled directly.

To keep the starting size in one place, I replace the two literal 512s in the constructor with a private constant. The append method reuses that constant as its minimum growth size. The file's header comment describes the tables, so I extend it to mention appending and trimming. I also add a line to the upper-neighbour comment in `findSeekPoints` so it says what `timeTable.length` means after trimming. `java.util.Arrays` is the only new import.

A test should do several things. It should append 513 points and check that both arrays grow to 1024 with every entry intact. It should check that appending a non-increasing unit index throws. It should trim and assert that both lengths equal `seekCount`. It should run the 1,500,000 µs and unit-70 queries above after trimming, with `lastTime` set non-zero. It should also check that trimming with nothing appended leaves both 512-entry tables as they were.

@@ -3,14 +3,19 @@
  * stream index and kind, computes the duration from the header's length, scale and rate, and
  * allocates 512-entry offset and time tables. findSeekPoints turns a time into a unit index,
  * searches the offset table and returns the matching point or the surrounding pair.
+ * appendSeekPoint records points in increasing unit order, doubling both tables when full, and
+ * trimSeekTables cuts them to the recorded count so lookups never see the unused tail.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.TrackOutput;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableBuilder {
+    private static final int INITIAL_TABLE_SIZE = 512;
+
     public int timeScale;
     public final TrackOutput timeBase;
     public final int header;
@@ -49,8 +54,8 @@
         this.timeBase = trackOutput;
         this.tagValue = trackKind == 2 ? (i3 | i4) | 1650720768 : -1;
         this.lastSeekPos = -1L;
-        this.timeTable = new long[512];
-        this.offsetTable = new int[512];
+        this.timeTable = new long[INITIAL_TABLE_SIZE];
+        this.offsetTable = new int[INITIAL_TABLE_SIZE];
         this.timeScale = streamHeader.length;
     }
 
@@ -61,6 +66,30 @@
         // Integer division happens first, truncating the per-unit duration: durationUs 10,000,000
         // over timeScale 300 gives 33,333, so offset 30 maps to 999,990.
         return new TimePosition((j2 * 1) / i2 * j, this.timeTable[i]);
+    }
+
+    public final void appendSeekPoint(int unitIndex, long position) {
+        // Offsets must rise strictly so the floor search over offsetTable stays valid.
+        Assertions.checkArgument(this.seekCount == 0 || unitIndex > this.offsetTable[this.seekCount - 1]);
+        if (this.seekCount == this.offsetTable.length) {
+            int newSize = Math.max(INITIAL_TABLE_SIZE, this.offsetTable.length * 2);
+            this.offsetTable = Arrays.copyOf(this.offsetTable, newSize);
+            this.timeTable = Arrays.copyOf(this.timeTable, newSize);
+        }
+        this.offsetTable[this.seekCount] = unitIndex;
+        this.timeTable[this.seekCount] = position;
+        this.seekCount++;
+    }
+
+    public final void trimSeekTables() {
+        // With nothing appended the tables are left as they are, so directly filled tables survive.
+        if (this.seekCount == 0) {
+            return;
+        }
+        // Drops the unused tail so findSeekPoints neither searches the zero padding nor returns it
+        // as the upper neighbour.
+        this.offsetTable = Arrays.copyOf(this.offsetTable, this.seekCount);
+        this.timeTable = Arrays.copyOf(this.timeTable, this.seekCount);
     }
 
     public final PositionPair findSeekPoints(long j) {
@@ -79,7 +108,7 @@
         TimePosition before = seekPointAt(i2);
         int i3 = i2 + 1;
         // The upper neighbour is used only while i2 + 1 stays inside timeTable; otherwise both
-        // bounds repeat the lower point.
+        // bounds repeat the lower point. After trimSeekTables the length equals the recorded count.
         return i3 < this.timeTable.length ? new PositionPair(before, seekPointAt(i3)) : new PositionPair(before, before);
     }
 }
